On a device without the per-app all-files access screen, tapping Grant throws an exception and the user never gets an answer. Grant should open the system's general all-files access list there, and if that is missing too, the request should count as refused.

When the user taps Grant, launchAllFilesAccessSettings builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the app's package URI and passes it straight to launcher.launch. Android does not promise that every device has an activity for that action. Where none exists, launch throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes and onPermission is never called, although the class promises one answer per request.

The platform also offers ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps and takes no package URI. It is a natural second choice, because the user can still grant access there after picking the app. I keep the per-app screen first, since it needs fewer steps. I prefer catching the exception to asking the package manager beforehand, because such a query can be affected by package visibility rules and would still leave a gap before the launch. Both attempts go through the same launcher, so returning from the list is reported by the same RESULT_OK check that the header describes.

If the list is missing as well, no screen opens and no result will ever come back. In that case I call onPermission(false) directly, which is the answer that Cancel already gives. A failed launch starts no activity, so the first attempt should not deliver a result of its own, and the caller still hears one answer. WidgetSettingActivity passes a callback that takes a Boolean, so it needs no change. The header comment has to mention both new outcomes.

Take a device that has only the general list. Today Grant ends in ActivityNotFoundException; with the change the list opens and its result code decides the answer. On a device with neither screen, Grant throws today, whereas afterwards the callback receives a single false. Where the per-app screen exists, the same intent is launched as before. A test should pin down all three cases, checking the action of the started intent and that exactly one answer arrives.

@@ -3,12 +3,14 @@
  * requestStoragePermission reports true at once if access is already held. Otherwise it shows a
  * dialog: Cancel or dismissing reports false, and Grant opens the system all-files settings screen
  * through a launcher registered at construction. Coming back from that screen reports whether the
- * result code was RESULT_OK.
+ * result code was RESULT_OK. On a device without a screen for this single app, Grant opens the list
+ * of all apps instead; if that is missing too, it reports false.
  */
 package app.settings
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,7 +57,24 @@
                 Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.parse("package:${activity.packageName}")
         )
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            launchAllAppsAccessSettings()
+        }
+    }
+
+    /**
+     * Fallback for devices without the per-app screen. The list takes no package URI, so the user
+     * has to pick this app there.
+     */
+    private fun launchAllAppsAccessSettings() {
+        try {
+            launcher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            // No screen was opened, so no result will come back to report.
+            onPermission(false)
+        }
     }
 
     private fun showPermissionDialog(context: Context) {
